Fan level and user level icons can only be read from the raw maps, which return null for any level outside the table. Callers have to repeat the highest fan level as their own fallback, and an unexpected level can crash a screen. Let callers ask for the icon of any fan or user level: above the table they get the highest image, below it a value meaning no image. Direct map reads must behave as before.

The fan table is documented as covering levels 1 to 25, with level 0 or 26 giving null, and the user level table as holding keys 0 to 80, with 81 throwing NullPointerException once the result is unboxed. The only way in is the map itself, so the rule for levels outside the table falls to each caller. RankListAdapter, AlertDialogFragment, FansAdapter and GiftAnimationManager all compare the fan map's size with the level and otherwise ask for key 25. ChatMessageAdapter passes the user level lookup straight to setImageResource in two places.

That size comparison covers only the upper end. For fan level 26 it is false, so the caller falls back to 25 and all is well. For fan level 0 it is true, get(0) returns null, and unboxing it for setBackgroundResource throws, unless something earlier in the caller rules out level 0, which still has to be checked. The literal 25 is also a copy of the table's end, so extending the table would leave those callers on an outdated image.

I want the rule to live beside the tables, as one int-returning lookup per level table, getFansLevelIcon and getLevelIcon, sharing a private helper. The helper walks the entries, remembers the last icon whose key is not above the requested level, and starts from 0. Putting extra keys into the maps would be simpler, but it has no natural upper end and would change size(), which callers compare against. Clamping by size() would suit the fan table, where 25 entries end at key 25, but not the user table, which starts at 0 and so has one entry more than its highest key. Reading the keys avoids both problems and needs no second copy of the limits.

With the new lookups, fan level 26 gives the same ID as level 25, and fan level 0 gives 0, which Android treats as no image, where the map gives null. User level 81 gives the level 80 icon instead of an exception, and a negative user level gives 0. A level that is in the table gets exactly the value stored for it, including whatever is stored for user level 0. The walk stops at the first larger key, so it depends on ascending entries. LinkedHashMap keeps insertion order and the tables are probably filled in ascending order, but I state that requirement in the helper's comment. A walk over at most 81 entries costs little even while a list is being bound.

The getters and the public levelIcons field stay as they are, so existing callers compile and get the same results until they move over. The file's opening comment says every caller needs its own fallback, which stops being true for these two tables, so it has to be reworded. Tests should pin fan levels 0, 1, 25 and 26, user levels -1, 0, 80 and 81, and agreement with the map for every key it holds.

@@ -2,7 +2,8 @@
  * Gives drawable resource IDs for VIP tiers, fan levels, user levels, single digit characters and
  * bracketed emoji tokens. The singleton's constructor fills all five maps in one pass. After that,
  * callers read the maps through the getters or, for three of them, through the public fields. A
- * key outside a table makes Map.get return null, so each caller needs its own fallback.
+ * key outside a table makes Map.get return null, so a caller that reads a map directly needs its
+ * own fallback. getFansLevelIcon and getLevelIcon accept any level and bring their own.
  */
 package tv.elvodex.elvodex.utils;
 
@@ -27,6 +28,14 @@
     }
 
     /**
+     * Icon for any fan level. Levels above the table give its highest image; levels below 1 give
+     * 0, which names no image.
+     */
+    public int getFansLevelIcon(int level) {
+        return findLevelIcon(fansLevelIcons, level);
+    }
+
+    /**
      * Keys 1 to 30. Tiers 21 to 30 all reuse vip20, so vip20 is the highest image and tier 31
      * returns null.
      */
@@ -52,6 +61,29 @@
      * NullPointerException on unboxing.
      */
     public Map<Integer, Integer> levelIcons = new LinkedHashMap<>();
+
+    /**
+     * Icon for any user level. Levels above the table give its highest image; negative levels
+     * give 0, which names no image.
+     */
+    public int getLevelIcon(int level) {
+        return findLevelIcon(levelIcons, level);
+    }
+
+    /**
+     * Returns the icon of the highest key that is not above level, or 0 if there is none. The
+     * entries must be in ascending key order, because the walk stops at the first larger key.
+     */
+    private static int findLevelIcon(Map<Integer, Integer> icons, int level) {
+        int icon = 0;
+        for (Map.Entry<Integer, Integer> entry : icons.entrySet()) {
+            if (entry.getKey() > level) {
+                break;
+            }
+            icon = entry.getValue();
+        }
+        return icon;
+    }
 
     /**
      * Field initializers run before this body, so every map already exists when the init methods
